The settings rows always show the description line, even when it adds nothing. An entry with an empty description still gets its description view laid out, which leaves an odd gap under the name. Screens with many entries also have no way to show a denser list with only icon and name.

The adapter should hide the description of any entry that has no text. It should also offer a compact mode, switchable at runtime, that hides every description, with the list redrawing when the mode changes. Existing screens that never touch the mode should look as they do now, apart from the empty-description rows.

The adapter treats the description text differently from the other optional parts of a row. In onBindViewHolder it looks up tv_desc and calls setText with configObj.getDesc(), and it never sets that view's visibility. The sw_config switch and the tv_config text get the opposite treatment: they are forced to View.GONE on every bind. So every row shows a description view, whatever the entry holds. If the description is empty, the TextView stays VISIBLE with no text. It probably still takes up its margins and line height, so the name looks oddly offset.

There is a second, quieter problem that comes from the same gap. bindData runs last, and an entry's bindData can do whatever it likes to the row, including hiding tv_desc. Because the adapter never resets tv_desc's visibility, a row that one entry's bindData hid stays hidden after RecyclerView recycles it for an entry whose description should show. The existing comment about the switch describes the same hazard in the other direction, for a view that an earlier bindData made visible. It was solved for sw_config and tv_config but not for the description.

What I want is one rule, applied on every bind in both directions. The description is VISIBLE only when the adapter is not in compact mode and the entry's text is non-empty. Otherwise it is GONE. Setting VISIBLE explicitly in the positive branch matters as much as setting GONE in the negative one. Without it, a recycled row that was compact or empty earlier keeps its GONE state. bindData still runs after this, so an entry that wants to force its description on or off can still do so, and the closing comment about bindData winning stays true.

For the emptiness test I use TextUtils.isEmpty rather than calling isEmpty or length on the result of getDesc(). It accepts any CharSequence, so it works whether the getter returns a String or some other text type. It also treats null as empty, so an entry without a description never throws here. TextUtils lives in android.text, so the import block needs that one line.

The compact mode is an adapter-level boolean, showDescription, which defaults to true so current screens are unaffected. A setter and a getter go next to setItems. Unlike setItems, which deliberately makes no notify call, the setter calls notifyDataSetChanged when the value actually changes. The change is purely presentational, every bound row is affected, and a caller toggling a view option should not have to know it also has to refresh the list. If the new value equals the current one, the setter returns early, so repeated calls do not redraw anything. I considered notifyItemRangeChanged(0, getItemCount()), which would allow item animations. But all rows change, and a full refresh is the simplest honest signal. I also kept the setter out of setItems' contract: setItems still only copies the list, as its comment says.

Another option the code suggests is to make the decision per entry through ConfigObj, for example a flag on each entry, or to leave it entirely to bindData. That would mean touching a class this adapter only reads. It would also not give a screen a single switch for density. Emptiness is already a per-entry signal, since the entry simply has no description text. So the adapter can decide that case locally, and the global mode covers the rest.

Callers keep working unchanged. GeneralConfigFragment builds a ConfigAdapter and calls setItems with the appearance configs. PanelConfigFragment clears and refills items directly. Neither touches the new mode, so both get showDescription true and the only visible change is that empty descriptions collapse. The public items field, setItems, and the overridden adapter methods keep their signatures.

Two examples. Take an entry whose getDesc() returns an empty string. Today tv_desc is VISIBLE with no text. With the new lines, showDescription is true but TextUtils.isEmpty is true, so tv_desc is set to GONE. Now take an entry whose description is "Show lunar dates". Today and with default settings afterwards, tv_desc shows that text and is VISIBLE. After setShowDescription(false), the adapter calls notifyDataSetChanged, the row is rebound, and tv_desc is GONE. The text is still set on the view, so switching back to true shows it again immediately on the next bind.

Edge cases are few. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. A null description counts as empty. Toggling the mode during a scroll is fine, because the flag is read on every bind, so even rows bound before the notify lands get the right state.

A test should pin down four things. An empty or null description leaves tv_desc GONE. A non-empty one leaves it VISIBLE by default. Setting the mode to false hides descriptions on rebind, and setting it back restores them. A holder first bound for an empty-description entry and then rebound for a non-empty one ends up VISIBLE. The last case checks the recycling behaviour this rule exists to guarantee. The header comment needs a matching sentence so it no longer suggests the description is always shown.

@@ -3,9 +3,12 @@
  * item_config_switch layout. onBindViewHolder fills in the icon, name and description, hides the
  * switch and the tv_config text, attaches a ConfigClickListener, and finally hands the row to the
  * entry's own bindData function. The row count follows the items list, which setItems refills.
+ * The description is hidden for entries without text, and for every entry while the adapter is in
+ * compact mode (setShowDescription(false)).
  */
 package app.calendar2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      */
     public final List<ConfigObj> items = new ArrayList<>();
 
+    /**
+     * When false the adapter is in compact mode and every row hides its description. Defaults to
+     * true, so rows show their description unless it is empty.
+     */
+    private boolean showDescription = true;
+
     public static final class ConfigViewHolder extends RecyclerView.ViewHolder {
         public ConfigViewHolder(View view) {
             super(checkView(view));
@@ -46,6 +55,22 @@
             }
             return view;
         }
+    }
+
+    public final boolean isShowDescription() {
+        return showDescription;
+    }
+
+    /**
+     * Switches compact mode off (true) or on (false). Unlike setItems, this redraws the list
+     * itself, since the change affects every bound row; setting the current value does nothing.
+     */
+    public final void setShowDescription(boolean show) {
+        if (showDescription == show) {
+            return;
+        }
+        showDescription = show;
+        notifyDataSetChanged();
     }
 
     public final void setItems(List<ConfigObj> list) {
@@ -75,6 +100,13 @@
         TextView textView2 = (TextView) viewHolder.itemView.findViewById(R.id.tv_desc);
         Intrinsics.checkNotNullExpressionValue(textView2, "holder.itemView.tv_desc");
         textView2.setText(configObj.getDesc());
+        // Visibility is set in both directions on every bind, because a recycled row may have been
+        // hidden for a previous entry (or by its bindData) and must come back for this one.
+        if (showDescription && !TextUtils.isEmpty(configObj.getDesc())) {
+            textView2.setVisibility(View.VISIBLE);
+        } else {
+            textView2.setVisibility(View.GONE);
+        }
         Switch switchView = (Switch) viewHolder.itemView.findViewById(R.id.sw_config);
         Intrinsics.checkNotNullExpressionValue(switchView, "holder.itemView.sw_config");
         // The switch and tv_config are hidden on every bind because rows are recycled, and a row
